An app-open ad that has been loaded keeps counting as available until the ad manager library clears it. That holds even after AdMob's four-hour lifetime for these ads has passed, and after the ad has been dismissed or has failed to show. The library can therefore be told an ad is ready when it cannot be presented. Availability should be true only for an ad that can still be shown. Asking to show when there is no such ad should reach the show listener as a failure, not silence, so that whoever waits on the outcome can move on.

The stored ad is judged by one thing only: `isAdAvailable` returns `appOpenAd != null`. The header comment says the same in prose, that the ad stays until `clearAd` drops it. So the answer to "is there an ad?" is really the answer to "did a load succeed at some point, and has nobody cleared it since?". For app-open ads those are different questions, because an app-open ad has a limited life and a single use.

The limited life comes first. AdMob documents that app-open ads time out four hours after loading, and that an ad shown later than that may not be valid. `onAdLoaded` stores the ad but keeps no record of when it arrived, so nothing can tell a fresh ad from one loaded yesterday. This format suffers from that more than most, since it is shown when a user comes back to the app, and that can easily be many hours after the load.

The single use is the other half. Once the ad has been dismissed, or the SDK has refused to show it, the callbacks forward the event and leave the field as it was. If the listener asks for availability while handling that event, it hears true for an ad that is spent. The library probably calls `clearAd` around then, but correct answers here should not rest on when it does so.

The third piece is the empty case in `showAd`. Both the callback block and the final `show` go through a safe call on `appOpenAd`, so with nothing stored the method returns without telling the listener anything. Today that needs a caller who skips the availability check. Once ads can expire, an ad may pass the check and run out just before the show call, so a silent return would become an ordinary path. It has to report an outcome.

To fix the lifetime I record `SystemClock.elapsedRealtime()` beside the ad at load time and compare against it when the ad is needed. I prefer that to wall-clock time because a user or the network can move the wall clock, which would make an old ad look young or a new one look expired. Elapsed realtime also keeps counting while the device sleeps, which `uptimeMillis` does not, and a sleeping phone is exactly where most of those four hours go.

Take an ad loaded when elapsed realtime reads 1,000,000 ms, with the lifetime at 14,400,000 ms. At 5,000,000 its age is 4,000,000, and `isAdAvailable` gives true both now and afterwards. At 20,000,000 its age is 19,000,000: the present check still gives true, because the field is not null, while the new one drops the ad and gives false. An age of exactly 14,400,000 counts as expired, since the comparison is `>=`; on the boundary I would sooner request a new ad than gamble on the old one.

Both `isAdAvailable` and `showAd` should ask the same question, so the age check goes into one private helper, `usableAd`, which returns the ad or null and forgets an expired one along the way. A timer that clears the field after four hours would be an alternative, but it needs a handler, cancellation and care about sleep, all to produce an answer that matters only at the moment somebody asks.

For the spent ad, I considered clearing the field as soon as `showAd` starts. That would make `isAdAvailable` false while the ad is on screen, and the library might respond by fetching a replacement, only to clear it when the dismissal arrives. Dropping the ad in the dismissed and failed callbacks avoids this. The drop happens before the listener is called, so a listener that checks availability or fetches straight away already sees the true state. Failure to show is treated the same way as dismissal: some refusals may be temporary, but holding on to an ad the SDK has just rejected risks repeating the same failure.

One ordering needs care. If another load completes while the first ad is on screen, the field already holds the newer ad when the dismissal comes in. Clearing the field blindly would throw away a good ad, so `dropAd` takes the ad that was shown and clears the field only if it is still that same instance. For the same reason `showAd` works on a local `ad` throughout and does not read the field again, so an ad that passes the check is the one that gets the callback and the `show` call.

A caller will notice that `onAdFailedToShow` can now arrive synchronously from `showAd`, with an exception whose message says no app open ad is available. This is the listener's existing failure route, so nothing new has to be handled, but it still has to be checked that the library does not answer it by calling `showAd` again at once. `MyApplication` constructs this factory, and nothing about constructing it changes.

Tests should pin availability just below the lifetime and exactly at it, and a `showAd` call on an expired ad, which must give the listener one failure and never call `show`. They should also check that availability is already false inside `onAdDismissed` and `onAdFailedToShow`, and that an ad loaded during display survives the dismissal of the earlier one. The clock is a static platform call, so these tests probably need Robolectric or something similar to move time forward.

@@ -3,11 +3,14 @@
  * an ad and stores it when it arrives, isAdAvailable reports whether one is stored, and showAd
  * attaches a full-screen callback to the stored ad and displays it. Load and show outcomes are
  * forwarded to the library's listeners, with AdMob errors wrapped as exceptions carrying only the
- * message. The stored ad is the state these methods share, and it stays until clearAd drops it.
+ * message. The stored ad is the state these methods share. It stays until clearAd drops it, until it
+ * has been dismissed or has failed to show, or until it is found to have outlived the time AdMob
+ * allows for an app-open ad. With no usable ad, showAd reports a failure to its listener.
  */
 package com.evrodex.tvguideengine.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,10 +31,23 @@
     override val debuggingPolicy: DebuggingPolicy
         get() = DebuggingPolicy.Ignore
 
+    private companion object {
+        /**
+         * AdMob app-open ads time out four hours after they were loaded.
+         */
+        const val AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L
+    }
+
     /**
-     * Set only by a successful load; null means there is nothing to show.
+     * Set only by a successful load; null means there is nothing to show. Read it through
+     * [usableAd] when the ad is about to be offered or shown, as it may have expired.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When [appOpenAd] was loaded, in elapsed realtime so that clock changes do not matter.
+     * Has no meaning while there is no stored ad.
+     */
+    private var adLoadedAtMillis: Long = 0L
     /**
      * Held in a field so the callback object stays referenced while the load is in flight.
      */
@@ -48,6 +64,7 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 appOpenAd = ad
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 loadAdListener.onAdLoaded()
             }
 
@@ -64,21 +81,28 @@
     }
 
     override fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return usableAd() != null
     }
 
     override fun showAd(showAdListener: ShowAdListener, activity: Activity) {
-        // With no stored ad, both this block and the show call below are skipped, and the listener
-        // is never called.
-        appOpenAd?.apply {
+        // The ad may have expired since the library last asked whether one is available.
+        val ad = usableAd()
+        if (ad == null) {
+            showAdListener.onAdFailedToShow(Exception("No app open ad is available to show"))
+            return
+        }
+        ad.apply {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    // Dropped before the listener runs, so that it no longer sees a spent ad.
+                    dropAd(ad)
                     showAdListener.onAdDismissed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    dropAd(ad)
                     showAdListener.onAdFailedToShow(Exception(adError.message))
                 }
 
@@ -88,7 +112,29 @@
                 }
             }
         }
-        appOpenAd?.show(activity)
+        ad.show(activity)
+    }
+
+    /**
+     * Returns the stored ad if it can still be shown. An expired ad is dropped and gives null.
+     */
+    private fun usableAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if (ageMillis >= AD_LIFETIME_MILLIS) {
+            dropAd(ad)
+            return null
+        }
+        return ad
+    }
+
+    /**
+     * Forgets [ad], but keeps a newer one that was loaded while [ad] was on screen.
+     */
+    private fun dropAd(ad: AppOpenAd) {
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
     }
 
     private fun getAdRequest(): AdRequest {
